The payment picker can open with no channel visibly selected. This happens when the remembered channel is not among the channels offered this time, or when nothing is remembered and Alipay is not offered. Tapping the pay button then reports Huabei, even if Huabei has no row. The user must never pay through a channel they did not see selected.

The picker should always open with one offered channel selected: the remembered one if available, otherwise the first row. Asking for Alipay when it has no row should leave the current selection alone, while still remembering Alipay as today.

The starting selection comes from the integer saved under "pay_way", which is forced to 1 when aliPaySelected is true. The present branches turn that number into a channel: 2 means WeChat, -1 or 1 means Alipay, and anything else means Huabei. None of them asks whether the chosen channel has a row in this layout. The three radio fields are null for channels missing from payWays, and every assignment is a safe call, so choosing a missing channel quietly does nothing.

The same branch also sets the other two radios to false. If the chosen channel is missing, the result is a picker in which every existing row is unselected. Nothing signals this, because a skipped safe call looks exactly like a successful one.

The pay button makes this worse than a cosmetic problem. Its comment says that the code is chosen by checking WeChat before Alipay, and that 3 is sent if neither is selected. An empty selection is therefore reported as Huabei. The user sees no selected row, taps the button, and payClick receives a channel that may not be on the screen at all.

Take payWays of [1, 2] and a saved value of 3. Today the middle branch runs, sets the WeChat and Alipay radios to false, and skips ivHuaBei because it is null. The button then sends 3. With the new lines, the when expression gives ivHuaBei, which is null, so the fallback moves on to ivAlipay. The Alipay radio is selected and the button sends 1, which matches what the user sees.

The second case needs no odd saved value. With payWays of [2, 3] and -1 in savedWay, the last branch aims at ivAlipay, which is null, and sets the other two to false. The button sends 3 while the Huabei row looks unselected. Under the new lines ivAlipay is null both as the saved choice and as the first fallback, so ivWechat is selected and the button sends 2.

I resolve the saved number to a radio image instead of keeping it as a number, because a null radio already means that the channel is not offered. An elvis chain over ivAlipay, ivWechat and ivHuaBei then expresses the fallback directly, in the order in which the rows appear. Checking payWays.contains again would also work in the constructor, but it would duplicate knowledge that the fields already hold, and payWays is not available to setAliPay later. The mapping of saved numbers stays as it is, including the rule that an unexpected value means Huabei when Huabei is offered.

Another option is to change only the button, so that it refuses to send anything when no radio is selected. That would stop the wrong code from going out, but the picker would still open without a selection and the button would appear broken. The empty selection is the actual fault, so I correct it where the selection is made. The button's order of checks can stay, and only its comment has to change, because code 3 now stands for a selected Huabei row instead of covering an empty selection too.

setAliPay has the same weakness. Without an Alipay row, it sets ivWechat and ivHuaBei to false, skips ivAlipay, and so empties a selection that was valid a moment earlier. Here I don't want the first-row fallback: if the user has picked Huabei in a [2, 3] layout, a request for Alipay should not move them to WeChat. Keeping the current selection is the least surprising result. The value 1 is still saved under "pay_way", because that only affects where a later layout starts, and a later layout without Alipay now handles the value properly.

These rules are easier to keep if there is one place that changes the selection. I add a private selectRadio that takes the radio to select, returns at once if it is null, and otherwise sets each existing radio according to whether it is that same object. The null check comes before any assignment, so a missing row can no longer clear the others. The constructor adds the fallback on top, while setAliPay passes ivAlipay without one.

The row click handler can use the same function. It currently compares icon paths again to work out which radio to select, although the radio it wants is the ivCheckbox it has just built. Passing ivCheckbox gives the same result for each tap and removes three more copies of the assignments. Taps still don't save anything. Two comments also need correcting: the one saying where isSelected is set, and the one claiming that every access to the fields uses a safe call.

The constructor parameters and the public members keep their signatures. DefaultWayFragment builds the layout from an activity, payWays and the entity, and calls resetPayState, so it needs no change. It probably also assigns payClick, and from then on it simply receives a code that matches a selected row. When the saved channel is offered, the initial selection is the same as today.

A test should build the layout with [1, 2] and a saved 3, and with [2, 3] and a saved -1, then check that exactly one radio is selected and that payClick receives 1 and 2 respectively. It should also confirm that a saved 2 with [1, 2] still selects WeChat, so that the fallback does not override a valid choice. For setAliPay, a [2, 3] layout with Huabei selected should keep Huabei and still store 1. Finally, tapping each row in a full layout should leave only that row selected.

@@ -42,7 +42,8 @@
     LinearLayout(context) {
     /**
      * Each field is set by createItem and stays null when its channel is missing from payWays,
-     * which is why every access uses a safe call.
+     * so a null field means that the channel is not offered. Change the selection through
+     * selectRadio, which relies on this.
      */
     var ivWechat: ImageView? = null
     var ivAlipay: ImageView? = null
@@ -105,24 +106,19 @@
         }
         addView(createBtn())
 
-        // 1 = Alipay, 2 = WeChat, any other saved value except -1 selects Huabei
+        // 1 or -1 = Alipay, 2 = WeChat, any other saved value = Huabei
         var savedWay = PreferenceTools.getInt(context, "pay_way")
         if (aliPaySelected) {
             savedWay = 1
         }
-        if (savedWay == 2) {
-            ivWechat?.isSelected = true
-            ivAlipay?.isSelected = false
-            ivHuaBei?.isSelected = false
-        } else if (savedWay != -1 && savedWay != 1) {
-            ivWechat?.isSelected = false
-            ivAlipay?.isSelected = false
-            ivHuaBei?.isSelected = true
-        } else {
-            ivWechat?.isSelected = false
-            ivHuaBei?.isSelected = false
-            ivAlipay?.isSelected = true
-        }
+        val savedRadio = when (savedWay) {
+            -1, 1 -> ivAlipay
+            2 -> ivWechat
+            else -> ivHuaBei
+        }
+        // The saved channel may not be offered this time. Fall back to the first row then, so that
+        // the button never reports a channel the user did not see selected.
+        selectRadio(savedRadio ?: ivAlipay ?: ivWechat ?: ivHuaBei)
         // A configured font path takes precedence and is applied to this whole view tree; any
         // exception is only logged, leaving the default fonts. Italic button text is applied only
         // when there is no path and SDKInfo.isNap() is true.
@@ -154,13 +150,25 @@
     }
 
     /**
-     * Selects Alipay and also saves 1 under "pay_way", so the next layout built starts on Alipay.
+     * Makes radio the only selected one. A null radio belongs to a channel without a row, and the
+     * current selection is kept in that case instead of being cleared.
+     */
+    private fun selectRadio(radio: ImageView?) {
+        if (radio == null) {
+            return
+        }
+        ivWechat?.isSelected = ivWechat === radio
+        ivAlipay?.isSelected = ivAlipay === radio
+        ivHuaBei?.isSelected = ivHuaBei === radio
+    }
+
+    /**
+     * Selects Alipay and also saves 1 under "pay_way", so the next layout built starts on Alipay
+     * if it offers it. Without an Alipay row here the selection stays, but 1 is still saved.
      * Row taps, by contrast, change the selection without saving it.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        selectRadio(ivAlipay)
         PreferenceTools.saveInt(
             context.applicationContext,
             "pay_way",
@@ -307,7 +315,7 @@
         ivCheckbox.layoutParams = params
         ivCheckbox.id = ID_CHECKBOX
         // newSelectedDrawable pairs the default and pressed radio images. The row's isSelected
-        // state, set in init, in setAliPay and in the click handlers, switches between them.
+        // state, set by selectRadio, switches between them.
         ivCheckbox.setImageDrawable(
             DrawableUtils.newSelectedDrawable(
                 DrawableUtils.getDrawable(
@@ -344,26 +352,9 @@
                 ivHuaBei = ivCheckbox
             }
         }
-        // Tapping anywhere on the row makes its radio the only selected one. Rows absent from this
-        // layout have null fields, so their assignments are skipped.
+        // Tapping anywhere on the row makes its radio the only selected one.
         rootView.setOnClickListener {
-            when (icon) {
-                Icon.getIconPath("sdk/img/payment_wechat_default.png") -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                Icon.getIconPath("sdk/img/payment_alipay_default.png") -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
-            }
+            selectRadio(ivCheckbox)
         }
 
 
@@ -393,7 +384,8 @@
         params.setMargins(0, getPx(32), 0, getPx(8))
         btnPay.layoutParams = params
         // The code is chosen by checking WeChat before Alipay. If neither is selected, it sends 3
-        // (Huabei).
+        // (Huabei). init starts on an offered row and selectRadio never clears the selection, so
+        // that last case means the Huabei row is the selected one.
         btnPay.setOnClickListener {
             btnPay.showLoading()
             payClick.invoke(
